On the profile edit screen, the gender and age labels change as soon as a value is picked, but if the server refuses the update or the request fails, the new value stays on screen beside the error toast. The user is left looking at a gender or age that was never accepted. When such an update fails, the label should go back to the last value the server supplied or accepted, or to blank if there is none. A picked value should still appear at once, and the error toast, audit flags and bus event should stay as they are.

The gender and age rows both write to the screen before they ask the server. In the gender callback, setGender(sex) runs first and presenter.user_info_update follows. In the age callback, tv_age is set from CaBirthdayToAgeUtil.BirthdayToAge(birthDate) before the request goes out. In both, onError does nothing but show e?.message in a short toast. The existing comments even admit it: the gender label "is not reset if onError fires", and the age label shows the new age "even if the update later fails".

The consequence is a screen that contradicts the server. Suppose the profile loads with sex 1, so the label reads the ca_boy string. The user picks 2, the label turns to ca_girl, and the request fails. Under the present lines the toast appears and the label stays at ca_girl, although nothing was saved. With the change, the failure calls setGender(confirmedSex), where confirmedSex is still 1, and the label reads ca_boy again.

Age behaves the same way. If the loaded birth date gives an age of 30 and the user picks a date that gives 20, a failed request leaves 20 on screen today. Afterwards the label is recomputed from confirmedBirthDate, which still holds the loaded date, and shows 30 again.

The smallest alternative is to move the label write into onSuccess. That would cure the wrong value, but it would also take away the immediate response: the label would sit on the old value until the reply arrives, and the user might pick again thinking the first choice was lost. Showing the pick early is clearly deliberate here, so I keep it and add a way back.

Another option is to capture the label's text just before overwriting it and restore that text on failure. It breaks when two picks overlap. The second pick would capture the first pick's text, and if both fail in turn the label would end on the first pick, which was never accepted either. Remembering what the server confirmed is sturdier, because every failure returns to the same known point.

I also consider writing the accepted sex and birth date back into userInfoBean, as its comment says already happens for nickname and intro. The gender comment states that userInfoBean.sex keeps its loaded value, though, and that field is public, so other code could probably read it. I would rather not change what it holds as a side effect. Two private fields, confirmedSex and confirmedBirthDate, carry the fallback without touching the bean, and both start as null.

Those fields are filled where the profile result is written into the layout, from it.sex and it.birthDate. The labels are then drawn from them, so the value on screen after loading and the value restored on failure share one source. On acceptance, each row stores its picked value as confirmed, so a later failure falls back to the accepted pick and not to the one from loading.

The age label now needs writing from four points: loading, picking, acceptance and failure. I put that in setAge, next to setGender, and it keeps the rule the loading code has now: a null or empty birth date leaves the field blank instead of reaching the converter. The picker callback passes a non-null String straight to the converter today, so the one difference there is that an empty string, which a date picker presumably never returns, would also blank the label.

The two requests are nearly identical: a positional user_info_update call with either the birth date in the third slot or sex in the fourth, a toast on error, and on success a flag followed by the bus post. Adding the rollback to both copies would be duplicated twice over, so submitPickedValue sends either one and takes two callbacks, one for acceptance and one for rejection. Nickname and intro stay outside it. Their dialogs cache the value in userInfoBean after success, and as far as I can tell they never put an unaccepted value on screen, so they have nothing to undo.

Order matters on success. The header comment says a successful update sets the flag to 1 and posts "user_audit_info", which is what blocks a second edit of the same field. The helper therefore runs the acceptance callback, which sets auditGender or auditBirthday, before BusUtils.post. A listener that reacts to the event sees the flag already set, just as it does now. On failure the flag stays untouched, so the row remains editable and the user can try again from the restored value.

If the profile never loaded, confirmedSex and confirmedBirthDate are null. A failed pick then blanks the label, since setGender maps null to an empty string and setAge does the same. That may differ from whatever default text the layout declares, but blank is honest: the screen has no known value to show, and a rejected choice is worse.

Overlapping picks deserve a thought. If a first gender pick fails while a second is still in flight, the label briefly returns to the confirmed value even though a newer choice is pending. Because acceptance calls setGender(sex) again, and the age row calls setAge(birthDate) again, a successful second request puts its value back. If the second also fails, the label stays at the confirmed value, which is right. I don't think a request counter is worth adding for that short moment.

The views are written directly from the callbacks, as the profile-loading callback already does, so I assume these replies arrive on the main thread in the same way. The only callers I know of open this activity by its class, one from a fragment and one from a Robolectric test, and neither depends on anything that changes here. The setGender comment lists when it is called, so it needs updating, and the header comment should mention the fallback.

A test should load a profile with sex 1, trigger a gender pick of 2 and let the update fail, then check that tv_gender shows the ca_boy string and auditGender has not become 1. The same update succeeding should leave ca_girl, set the flag and post the event. For age, a failed pick should bring back the text computed from the loaded birth date, and a failed pick with no loaded profile should leave tv_age empty. A case with one failure followed by one success would pin down the overlap.

@@ -6,8 +6,9 @@
  * a toast and blocks the edit, and otherwise a dialog collects the new value and calls
  * user_info_update with only that argument set. A successful update sets the flag to 1 in memory
  * and posts the "user_audit_info" bus event, so a second edit of the same field is blocked until
- * the data is reloaded. Avatar editing goes through CaEditAvatarActivity and is finished in
- * onActivityResult.
+ * the data is reloaded. The gender and age labels show a picked value at once and go back to the
+ * last value the server supplied or accepted if the update fails. Avatar editing goes through
+ * CaEditAvatarActivity and is finished in onActivityResult.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine
 
@@ -57,6 +58,13 @@
      */
     @JvmField
     var userInfoBean: UserInfoBeanCa? = null
+    /**
+     * Sex and birth date that the server last supplied or accepted. The gender and age labels may
+     * run ahead of these while an update is in flight, and return to them when it fails; null
+     * means that no value is known.
+     */
+    private var confirmedSex: Int? = null
+    private var confirmedBirthDate: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ca_edit_userinfo
@@ -115,12 +123,11 @@
                     )
                     this@CaEditProfileActivity.findViewById<TextView>(R.id.tv_nickname).text =
                         userInfoBean?.nickname
-                    setGender(userInfoBean?.sex)
-                    // Age is derived from the birth date by CaBirthdayToAgeUtil; a null or empty
-                    // birth date leaves the field blank instead of calling the converter.
-                    this@CaEditProfileActivity.findViewById<TextView>(R.id.tv_age).text =
-                        if (!TextUtils.isEmpty(it.birthDate)) CaBirthdayToAgeUtil.BirthdayToAge(
-                            it.birthDate) else ""
+                    // The loaded values are also what a failed gender or age update returns to.
+                    confirmedSex = it.sex
+                    confirmedBirthDate = it.birthDate
+                    setGender(confirmedSex)
+                    setAge(confirmedBirthDate)
                     this@CaEditProfileActivity.findViewById<TextView>(R.id.tv_desc).text =
                         userInfoBean?.intro ?: ""
                     // The layout_author section is made visible only when userType equals 2; it is
@@ -137,8 +144,8 @@
 
     /**
      * Maps the numeric sex to a label: null gives an empty string, 1 gives ca_boy, and any other
-     * value, for example 0 or 2, gives ca_girl. It is called both after loading and straight after
-     * the gender dialog returns.
+     * value, for example 0 or 2, gives ca_girl. It is called after loading, straight after the
+     * gender dialog returns, and again when the reply to a gender update arrives.
      */
     private fun setGender(gender: Int?) {
         var genderStr = ""
@@ -148,6 +155,49 @@
             else -> genderStr = getString(R.string.ca_girl)
         }
         findViewById<TextView>(R.id.tv_gender).text = genderStr
+    }
+
+    /**
+     * Age is derived from the birth date by CaBirthdayToAgeUtil; a null or empty birth date leaves
+     * the field blank instead of calling the converter.
+     */
+    private fun setAge(birthDate: String?) {
+        findViewById<TextView>(R.id.tv_age).text =
+            if (birthDate != null && !TextUtils.isEmpty(birthDate)) {
+                CaBirthdayToAgeUtil.BirthdayToAge(birthDate)
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * Sends a picked birth date or sex whose label is already on screen; the caller passes null for
+     * the one that is not being changed. onRejected has to put the label back, and onAccepted has
+     * to set the audit flag and remember the new value. No success toast is shown.
+     */
+    private fun submitPickedValue(
+        birthDate: String?,
+        sex: Int?,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        presenter.user_info_update(null,
+            null,
+            birthDate,
+            sex,
+            null,
+            object : SimpleCallBack<Any>() {
+                override fun onError(e: ApiException?) {
+                    onRejected()
+                    ToastUtils.showShort(e?.message)
+                }
+
+                // onAccepted runs before the bus event so that listeners find the flag already set.
+                override fun onSuccess(result: Any?) {
+                    onAccepted()
+                    BusUtils.post("user_audit_info")
+                }
+            })
     }
 
     /**
@@ -251,26 +301,22 @@
                         object : DialogEditGenderCa.DialogEditGenderCallBack {
                             override fun onEditGenderCallBack(sex: Int?) {
                                 // The gender label changes as soon as a choice is made, before the
-                                // server replies, and is not reset if onError fires.
+                                // server replies, and goes back to confirmedSex on failure;
+                                // userInfoBean.sex keeps its loaded value either way.
                                 setGender(sex)
-                                presenter.user_info_update(null,
-                                    null,
-                                    null,
-                                    sex,
-                                    null,
-                                    object : SimpleCallBack<Any>() {
-                                        override fun onError(e: ApiException?) {
-                                            ToastUtils.showShort(e?.message)
+                                submitPickedValue(
+                                    birthDate = null,
+                                    sex = sex,
+                                    onAccepted = {
+                                        applyAuditUserInfoBean?.let {
+                                            it.auditGender = 1
                                         }
-
-                                        // Unlike the nickname and intro rows, no success toast is
-                                        // shown here, and userInfoBean.sex keeps its loaded value.
-                                        override fun onSuccess(result: Any?) {
-                                            applyAuditUserInfoBean?.let {
-                                                it.auditGender = 1
-                                            }
-                                            BusUtils.post("user_audit_info")
-                                        }
+                                        confirmedSex = sex
+                                        // Written again in case an earlier pick failed meanwhile.
+                                        setGender(sex)
+                                    },
+                                    onRejected = {
+                                        setGender(confirmedSex)
                                     })
                             }
                         })
@@ -285,27 +331,23 @@
                     DialogPickerTimeCa(this@CaEditProfileActivity, true, object :
                         DialogPickerTimeCa.DialogPickerTimeCallBack {
                         // The age label is recomputed from the picked date right away, before the
-                        // request is sent, so it shows the new age even if the update later fails.
+                        // request is sent, and goes back to confirmedBirthDate on failure.
                         override fun onPickerTimeCallBack(birthDate: String) {
-                            this@CaEditProfileActivity.findViewById<TextView>(R.id.tv_age).text =
-                                CaBirthdayToAgeUtil.BirthdayToAge(birthDate)
+                            setAge(birthDate)
                             val birthDayStr = String(birthDate.toByteArray(), Charsets.UTF_8)
-                            presenter.user_info_update(null,
-                                null,
-                                birthDayStr,
-                                null,
-                                null,
-                                object : SimpleCallBack<Any>() {
-                                    override fun onError(e: ApiException?) {
-                                        ToastUtils.showShort(e?.message)
+                            submitPickedValue(
+                                birthDate = birthDayStr,
+                                sex = null,
+                                onAccepted = {
+                                    applyAuditUserInfoBean?.let {
+                                        it.auditBirthday = 1
                                     }
-
-                                    override fun onSuccess(result: Any?) {
-                                        applyAuditUserInfoBean?.let {
-                                            it.auditBirthday = 1
-                                        }
-                                        BusUtils.post("user_audit_info")
-                                    }
+                                    confirmedBirthDate = birthDate
+                                    // Written again in case an earlier pick failed meanwhile.
+                                    setAge(birthDate)
+                                },
+                                onRejected = {
+                                    setAge(confirmedBirthDate)
                                 })
                         }
                     })
